On some tablets the Google account is registered under the "com.amazon.pim.account.google" type rather than "com.google". The sign-in button accepts either type when deciding whether to show the "no Gmail account" toast. The account chooser it then opens, however, lists only "com.google" accounts. A user whose only Google account is of the second type gets past the check and then sees a chooser with nothing to pick. The chooser should offer every Google account that made the check pass, so these users can sign in.

On release, the listener asks AccountManager for accounts of two types, "com.google" and "com.amazon.pim.account.google". It ORs the two results into hasGmailAcct, which decides between the toast and the chooser. The chooser comes from AccountManager.newChooseAccountIntent, and its allowed types are hard-coded to a one-element array holding only "com.google". The check and the chooser disagree about which accounts count.

Take a device with one account of type "com.amazon.pim.account.google" and no "com.google" account. Today hasGmailAcctLegacy is false, hasGmailAcctKindle is true, hasGmailAcct is true, and the chooser opens filtered to "com.google". It has nothing to list, so the user can only back out, and the sign-in never completes. With both types present, the user is offered only the "com.google" account even though the check counted both. Today's code behaves sensibly when only "com.google" is present, and when neither type is present: it shows the toast.

I want the chooser to be given the account types that actually have accounts, in the order they are checked. I'll name the two type strings once as constants and hold them in an array, so the check and the chooser use the same strings. A small private method walks that array, keeps each type for which getAccountsByType returns a non-empty array, and returns the kept types as a String[]. The release handler calls it once. An empty result leads to the toast, exactly as hasGmailAcct being false does now. A non-empty result is passed straight to newChooseAccountIntent as the allowed types. For the device above, the array is {"com.amazon.pim.account.google"}, and the chooser lists that account. With both types present, the array is {"com.google", "com.amazon.pim.account.google"}, and both appear. With neither present, the array is empty and the same no_gmail_account_toast is shown.

The simpler option would be to always pass both type strings to the chooser. That removes the mismatch too, but it would keep two separate lookups next to a chooser filter that no longer follows from them. Collecting the types that have accounts keeps the check and the filter the same thing. It also reuses one AccountManager instance instead of calling AccountManager.get twice. I'm not changing the other arguments. alwaysPromptForAccount stays true, so a single account still goes through the chooser. The request code stays REQUEST_GET_GMAIL_ACCT, and the analytics event and the screen-size-dependent transition still run on every release. The comment above the intent says the chooser lists only "com.google" accounts, which stops being true, so I'll rewrite it to say the chooser lists the types found.

The caller side has to be considered. FLLauncherActivity creates this listener with itself, and that does not change. The result still arrives in FLLauncherActivity.onActivityResult under REQUEST_GET_GMAIL_ACCT. It now may carry an account whose type is "com.amazon.pim.account.google". If that handler reads the account type and assumes "com.google", for example when requesting a token, it would need adjusting. That still has to be checked. Probably it uses only the account name, in which case nothing else moves.

Edge cases are few. An account type that is unknown on the device simply yields an empty array from getAccountsByType and is left out. toArray is given a correctly sized array, so the returned array never has trailing nulls. ArrayList and List need imports. The return value is never null, so the length test is safe.

A test would mock the accounts available to AccountManager and pin down three cases. With only the second type present, the chooser intent must be started and must allow exactly that type. With both present, both types must be allowed, in the order "com.google" then "com.amazon.pim.account.google". With none present, the toast must be shown, no activity started, and the analytics event still tracked.

@@ -11,12 +11,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylato.fleksy.amazon.keyboard.R;
 import com.sylato.fleksy.utils.DeviceUtils;
 import com.sylato.fleksy.utils.FleksyUtils;
 import com.sylato.fleksy.utils.analytics.AnalyticsTracker;
 
 final class SignInTouchListener implements View.OnTouchListener {
+	private static final String GMAIL_ACCOUNT_TYPE_LEGACY = "com.google";
+	private static final String GMAIL_ACCOUNT_TYPE_KINDLE = "com.amazon.pim.account.google";
+	// Checked in this order; the chooser lists the types in the same order.
+	private static final String[] GMAIL_ACCOUNT_TYPES = {GMAIL_ACCOUNT_TYPE_LEGACY, GMAIL_ACCOUNT_TYPE_KINDLE};
+
 	final FLLauncherActivity launcher;
 
 	SignInTouchListener(FLLauncherActivity fLLauncherActivity) {
@@ -34,17 +42,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			launcher.signInButton.resetColor();
-			boolean hasGmailAcctLegacy = AccountManager.get(launcher.activity).getAccountsByType("com.google").length > 0;
-			boolean hasGmailAcctKindle = AccountManager.get(launcher.activity).getAccountsByType("com.amazon.pim.account.google").length > 0;
 			// An account of either type is enough to go on to the chooser.
-			boolean hasGmailAcct = hasGmailAcctLegacy || hasGmailAcctKindle;
-			if (!hasGmailAcct) {
+			String[] accountTypes = availableGmailAccountTypes();
+			if (accountTypes.length == 0) {
 				FleksyUtils.showToast(launcher.activity.getString(R.string.no_gmail_account_toast), launcher.activity);
 
 			} else {
-				// The chooser lists only "com.google" accounts and, with the fourth argument true,
+				// The chooser lists accounts of every type found above and, with the fourth argument true,
 				// prompts even when there is a single account.
-				Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
+				Intent intent = AccountManager.newChooseAccountIntent(null, null, accountTypes, true, null, null, null, null);
 				launcher.activity.startActivityForResult(intent, FLLauncherActivity.REQUEST_GET_GMAIL_ACCT);
 			}
 			// The event is tracked on every release, with or without an account.
@@ -61,4 +67,19 @@
 		// Returning true keeps the later UP and CANCEL events coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Returns the Google account types that have at least one account on this device, in the
+	 * order of GMAIL_ACCOUNT_TYPES; the array is empty when there are none.
+	 */
+	private String[] availableGmailAccountTypes() {
+		AccountManager accountManager = AccountManager.get(launcher.activity);
+		List<String> types = new ArrayList<String>();
+		for (String type : GMAIL_ACCOUNT_TYPES) {
+			if (accountManager.getAccountsByType(type).length > 0) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
